formatJson gives broken layouts for very common input. It copies spaces, tabs and line breaks that sit outside strings into its output, next to the line breaks and tabs it adds itself. So JSON written with a space after each comma gets stray leading spaces, and running already formatted JSON through it again gives blank lines and doubled indentation. Empty objects and arrays also turn into a bracket, a line holding only indentation, and a closing bracket. The output should depend only on the JSON structure: whitespace outside strings is ignored, {} and [] stay on one line, and formatting the output again changes nothing.

formatJson walks the input one character at a time. Inside string literals it copies everything unchanged and tracks backslash escapes, so a quoted comma or brace is never treated as structure. Outside strings it reacts to four kinds of character. An opening bracket adds a line break and one more level of tabs. A closing bracket goes on a new line, one level shallower. A comma adds a line break at the current indent. Everything else goes to the default branch and is appended as it is. The comment above that default branch says outright that whitespace outside strings is copied unchanged, alongside the newlines and tabs the method adds itself.

That is the root of the first problem. JSON treats spaces, tabs, line feeds and carriage returns between tokens as insignificant. The method adds its own layout but keeps the layout it was given, so the two pile up. Take {"a": [], "b":1}. The opening brace gives "{", a newline and one tab. Then "a": is copied, followed by the space. The [ gives "[", a newline and two tabs. The ] gives a newline, one tab and "]". The comma gives ",", a newline and one tab. The space before "b" is then copied, so the line reads with a tab and then a space. The final brace gives a newline and "}". The result is {, newline, tab, "a": [, newline, two tabs, newline, tab, ], comma, newline, tab, space, "b":1, newline, }.

That example also shows the second problem. An empty array becomes three lines, one of which holds only tabs, because the opening-bracket case always breaks the line and indents before it knows whether anything follows.

The third symptom follows from the first but matters most in practice. Feed the method its own output, {, newline, tab, "a":1, newline, }, and you get {, newline, tab, then the copied newline and tab, then "a":1, then the copied newline, then the generated newline and }. That is a blank line after the opening brace and another before the closing one. Every further pass adds more. A formatter that cannot be run on formatted text is a trap for anyone who pretty-prints a response that is already pretty-printed.

The fix I want is to make whitespace outside strings carry no meaning at all, as JSON itself says. After the inString block, and before the opening-quote check, I skip any space, tab, line feed or carriage return and move on. I limit the set to those four characters rather than using Character.isWhitespace. JSON defines exactly those four as insignificant, and a wider test would also swallow things like form feeds or non-breaking spaces. Those are not valid JSON whitespace, and the method has so far copied them like any other character. Whitespace inside strings is never affected, because the inString path runs first and continues before the skip is reached.

For empty containers, the opening-bracket case looks ahead past any blanks. If the next significant character is the matching closer, it appends that closer straight after the opener, moves i to it, and leaves indent untouched. So { } and [] come out as {} and []. I check that the closer matches the opener, so {] is not folded. A mismatched pair like that goes down the normal path exactly as it does now, and the closing-bracket case handles it as before. When the opener is the last significant character, the look-ahead returns the string length, the bounds check fails, and the normal path runs too.

I could instead detect an empty container in the closing-bracket case, by checking whether the builder ends with an opener plus a newline and tabs, and trimming back. That would mean editing output that has already been written and working out how many tabs to remove. Looking ahead in the input is simpler and keeps the builder append-only, as it is everywhere else in the method. I could also strip all whitespace from the input before the loop. But that would have to track string state a second time, and the loop already does that correctly.

Three small helpers keep the switch readable: a blank test for the four characters, a scan that returns the index of the next non-blank character or the string length, and a test for whether a closer matches an opener. They are private and sit beside addIndentBlank. The opening-bracket case gets braces so that the local index it declares is scoped to that case. Its early break leaves the switch just as the existing break does.

When the empty container is folded, I also set current to the closing bracket. The loop copies current into last at the top of each pass, and the comma case checks last. Without this, last would be the opener even though the closer was the character actually emitted. With it, last is the closer, which is what the comma check would have seen before. That check only looks for a backslash, so either value behaves the same there, but keeping last honest avoids a surprise later. A skipped blank can still end up in last, because the skip comes after the assignment. That is harmless too, since a blank is not a backslash.

Behaviour that callers will notice is exactly what the task asks for. Spaces after colons and commas in the input disappear, so "a": 1 now comes out as "a":1. Leading and trailing whitespace around the whole document is dropped. An input made only of blanks now returns an empty string instead of echoing the blanks. Strings, including quotes, braces, commas and whitespace inside them, come out exactly as before. Null and empty input still return an empty string through the early return, which I leave alone. Nesting depth, the tab-based indent and the handling of stray closing brackets are unchanged.

Under the new code, {"a": [], "b":1} becomes {, newline, tab, "a":[], comma, newline, tab, "b":1, newline, }. Feeding that back in produces the same text. The blank characters the method emitted are now skipped, and the structural characters regenerate the same breaks and tabs. That idempotence is the property I care most about.

Tests should pin down several things. Formatting the output a second time must return it unchanged, for a nested document with objects inside arrays. {}, [] and { } must come out as {} and [] at top level, and nested ones such as {"a":{},"b":[ ]} must come out as "a":{}, and "b":[] on their own indented lines. A string value holding spaces, newline escapes, braces and commas, for example "x, {y}", must survive exactly. A mismatched {] must behave as it does today. A document with CRLF line endings and mixed tabs and spaces must format the same as its compact form.

The method's javadoc gets a short note that whitespace outside strings is ignored and that empty objects and arrays stay as {} and []. The default branch loses the comment that described copying whitespace, because that is no longer true. decodeUnicode is not involved and stays as it is.

@@ -7,6 +7,9 @@
      *
      * @param jsonStr json
      * @return 格式化后的json
+     * <p>
+     * 字符串外的空白（空格、制表符、换行、回车）会被忽略，空的对象和数组保持为 {} 和 []，
+     * 因此对已格式化的json再次格式化结果不变。
      */
     public static String formatJson(String jsonStr) {
         // Null or empty input returns an empty string instead of throwing.
@@ -35,6 +38,11 @@
                 }
                 continue;
             }
+            // Whitespace outside strings is insignificant in JSON. It is dropped so that the layout
+            // depends only on the structure, and formatting already formatted text changes nothing.
+            if (isBlank(current)) {
+                continue;
+            }
             // The opening quote itself is appended by the default branch below, and the characters
             // after it go through the inString path.
             if (current == '"') {
@@ -42,12 +50,23 @@
             }
             switch (current) {
                 case '{':
-                case '[':
-                    sb.append(current);
+                case '[': {
+                    sb.append(current);
+                    // An empty object or array stays on one line as {} or [], and any blanks
+                    // between the two brackets are dropped. A mismatched closer such as {] is
+                    // not folded and goes through the closing-bracket case as usual.
+                    int next = nextNonBlank(jsonStr, i + 1);
+                    if (next < jsonStr.length() && isMatchingClose(current, jsonStr.charAt(next))) {
+                        current = jsonStr.charAt(next);
+                        sb.append(current);
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
                     break;
+                }
                 // A closing bracket goes on its own line, one level shallower; for example {"a":1}
                 // becomes {, newline, tab, "a":1, newline, }.
                 case '}':
@@ -67,8 +86,6 @@
                         addIndentBlank(sb, indent);
                     }
                     break;
-                // Whitespace already present outside strings is copied unchanged, alongside the
-                // newlines and tabs added here.
                 default:
                     sb.append(current);
             }
@@ -84,6 +101,31 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 判断是否为json字符串外可忽略的空白
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 返回从 from 开始第一个非空白字符的位置，没有时返回字符串长度
+     */
+    private static int nextNonBlank(String jsonStr, int from) {
+        int i = from;
+        while (i < jsonStr.length() && isBlank(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 判断 close 是否为 open 对应的闭合括号
+     */
+    private static boolean isMatchingClose(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
     }
 
     public static String decodeUnicode(String theString) {
